A Reaction carries its total count and, optionally, the users who reacted, but there is no easy way to show or pass on only some of them. A screen that wants a few names plus "and 9 others" has to unpack the nullable embedded part and do the subtraction itself, and a Parcel always takes every embedded user. Let callers read the users without null handling, learn how many reactions have no user at hand, and obtain a shorter copy that keeps the true total. Reject a negative limit. The JSON and Parcel formats must stay as they are.

A Reaction holds two facts about the same thing: count, which is a plain Int, and embedded, which is a nullable Embedded wrapping an array of ReactionUser. Nothing in the class relates the two. A caller that wants names has to go through embedded and then reactionUsers, and has to decide on its own what a null embedded means. A caller that wants the number of remaining people has to subtract, and has to remember the null case again.

The second gap concerns size. The header comment fixes the Parcel order as count, type, self link, presence flag and then the embedded users preceded by their number. So when embedded is set, all its users travel, even if the receiving screen only displays three of them. The only way to send fewer today is to build a new Embedded by hand or to assign a shorter array to reactionUsers, and the latter also changes the Reaction that the sender is still using.

I want to solve both gaps together, because a shortened user list is only useful if the reader can still tell how many people are missing from it. The plan is a users property, an otherUserCount property, and a withUserLimit function that returns a shortened copy. The count in that copy stays untouched, since it describes the reaction and not the array. That is what lets otherUserCount give the right answer after shortening, including on the far side of a Parcel.

One alternative is to cap the users inside writeToParcel. That would silently drop data for every existing caller that expects its users back, and the class has no basis for choosing a cap. Another is to store the number of missing users as a constructor property. That would add a field to the JSON and possibly to the Parcel, and it could go stale, because count and embedded are both var. Computing the number from the two existing properties avoids both problems.

Both properties have only a getter and no backing field, so kotlinx.serialization does not include them in the JSON. They also sit outside the primary constructor, so copy and the component functions keep their present shape. The Realm mapper takes a Reaction as its input, and it can go on doing so because no existing member changes its name or type.

Take a count of 12 with five embedded users. Today a caller gets the array through embedded?.reactionUsers and computes 12 minus 5 itself, which is 7. With the new members, users has five entries and otherUserCount is 7. After withUserLimit(3), the copy has the first three users, its count is still 12 and its otherUserCount is 9, while the original Reaction still holds all five users.

Now take a count of 4 with a null embedded. The expression embedded?.reactionUsers?.size gives null today, so the subtraction does not even compile without a fallback. With the new members, users is an empty list and otherUserCount is 4. withUserLimit(3) leaves embedded null, because turning it into an empty Embedded would lose the difference between users that are absent and a user list that happens to be empty. For the same reason, a limit of 0 on a present Embedded gives an Embedded with an empty array and not null.

The two numbers can also disagree the other way. Since count can be assigned independently of the users, a count of 2 with three users is possible, and a bare subtraction would give -1. Text such as "and -1 others" helps nobody, so otherUserCount stops at 0. A negative limit is different, because it can only be a mistake by the caller. I check it in withUserLimit before looking at embedded, so that it fails with an IllegalArgumentException whether or not there are users to shorten.

The shortening itself belongs in Embedded, next to the array it works on, and it can be internal because withUserLimit is the intended way in. I use copyOfRange with the smaller of the limit and the array size, since a range end beyond the array is an error. copyOf with a size would return an array of nullable elements, which does not fit the type of reactionUsers. Copying even when everything fits means that the result never shares its array with the original, so replacing an element in one does not affect the other. The ReactionUser objects and the Links object are still shared, which the comment should say.

Tests should pin down the first-three case with its order and the unchanged count, a limit above the array size, a limit of 0, a null embedded, a negative limit and a count smaller than the number of users. They should compare users and count instead of whole Reaction objects, because the generated equals of Embedded compares arrays by reference, so a copy with the same users is still unequal. One test should also send a shortened copy through a Parcel and check that otherUserCount is the same afterwards, and another should encode a Reaction to JSON and check that neither new property appears.

@@ -3,6 +3,10 @@
  * kotlinx.serialization reads it from JSON, and it can be passed through an Android Parcel. The
  * write and read sides must use the same field order: count, type, the self link, a 0/1 presence
  * flag, then the optional embedded users preceded by their number.
+ *
+ * The embedded users can be fewer than count. withUserLimit makes a shorter copy, e.g. for a preview
+ * or to keep a Parcel small, and otherUserCount tells how many reactions have no user here. The
+ * derived properties users and otherUserCount are part of neither the JSON nor the Parcel.
  */
 package app.galretro.community.model
 
@@ -18,6 +22,22 @@
     @SerialName("_links") var links: Links,
     @SerialName("_embedded") var embedded: Embedded? = null
 ) : Parcelable {
+
+    /**
+     * The users held in embedded, or an empty list when embedded is null. The list is a view of the
+     * reactionUsers array, not a copy of it.
+     */
+    val users: List<ReactionUser>
+        get() = embedded?.reactionUsers?.asList().orEmpty()
+
+    /**
+     * How many of the count reactions have no user in [users], e.g. 9 for a count of 12 with 3
+     * users, or the whole count when embedded is null. count and embedded can be set independently,
+     * so the result is kept at 0 when there are more users than count says.
+     */
+    val otherUserCount: Int
+        get() = (count - users.size).coerceAtLeast(0)
+
     companion object {
 
     @JvmField val CREATOR: Parcelable.Creator<Reaction> = object : Parcelable.Creator<Reaction> {
@@ -54,6 +74,21 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns a copy that holds at most the first [limit] embedded users. count keeps the full
+     * total, so [otherUserCount] of the copy includes the users that were left out. A null embedded
+     * stays null, and a limit of 0 leaves an Embedded without users.
+     *
+     * The user array is copied, but links and the ReactionUser objects are shared with this
+     * Reaction.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun withUserLimit(limit: Int): Reaction {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return copy(embedded = embedded?.limitedTo(limit))
+    }
+
     @Serializable
     data class Links(
         var self: Link
@@ -82,6 +117,10 @@
         override fun describeContents() = 0
     }
 
+    /**
+     * The users who reacted. There can be fewer of them than the count of the Reaction, so the size
+     * of the array must not be used as the total.
+     */
     @Serializable
     data class Embedded(
         @SerialName("cf:reaction_users") var reactionUsers: Array<ReactionUser>
@@ -114,5 +153,14 @@
 
         override fun describeContents() = 0
 
+        /**
+         * Copies the first [limit] users into a new Embedded, or all of them if there are not that
+         * many. withUserLimit has already checked that the limit is not negative.
+         */
+        internal fun limitedTo(limit: Int): Embedded {
+            // copyOfRange keeps the elements non-null, while copyOf with a size would not.
+            val end = minOf(limit, reactionUsers.size)
+            return Embedded(reactionUsers.copyOfRange(0, end))
+        }
     }
 }
